When a firmware version string is rejected, the error message often gives little help. A pattern mismatch only repeats the string, without saying what was expected or which part is wrong. This hides the common case of an unknown ending such as "_dvt4". A range error quotes the stripped core instead of the input and names only one bad field. Which field it names depends on hash order. The errors should name the part at fault and the expected shape, report every bad field at once, quote the original input, and stay IllegalArgumentExceptions.

The constructor has three exits by exception. An unknown prefix gives a decent message: it quotes the input and lists the accepted prefixes. The other two are weaker. When the core left after stripping prefix and postfix matches neither pattern, the message is only "Wrong version format:" followed by the quoted string. The string quoted is the local `version`, which by then has already lost its private build info. The message does not say whether the digits, the date or the ending is at fault, and it does not give the expected shape.

The third exit is in initAttributes. It receives only the core, for example "1_2_4_0_0427-32_13_2018-01_12", so that is what the message quotes. The prefix and postfix the caller passed in are missing. It throws on the first out-of-range field it meets, and it walks `defs.keySet()` of a HashMap. The comment on the two maps already admits that the field reported can vary when several are wrong. It is also called twice in a row, once with the common definitions and once with the development ones. A common-field problem therefore always hides any date problem.

One confusing case comes from the postfix handling. `.tar` is the catch-all last entry, so an input such as "K1xx_SIP-R1_2_4_2_0418_dvt4.tar" loses ".tar" and leaves the core "1_2_4_2_0418_dvt4". That fails both patterns, and the user sees only the bare "Wrong version format" line. The digits are fine. The ending is simply not one of the known ones, and the message should say so and list the known endings.

The plan is to route every rejection through one small nested exception type that extends IllegalArgumentException. Code that catches IllegalArgumentException today keeps working. The message keeps the leading text "Wrong version format: \"<input>\". " and then adds a reason. The type also exposes the raw input and the reason on their own, so a caller that wants to show only the reason can do so without parsing text. I build the prefix case so that its message text is identical to today's: the reason is exactly "It should start with one of the following: [...]".

I could keep throwing bare IllegalArgumentExceptions and only improve the strings. But this class's own job is to tell an updater why a firmware name is unacceptable, and a typed exception lets a caller tell a bad version apart from any other IllegalArgumentException raised around it. That is a modest addition tied to this class, not a general pattern.

For the mismatch case I add a helper that looks at the core and explains it. An empty core means the number is missing altogether, as in "K1xx_SIP-R.tar". A core that matches the common pattern followed by "-" and anything else has a malformed build date, so I quote the part after the dash and state the DD_MM_YYYY-HH_MM shape. A core that matches the common pattern followed by any other text has unexpected trailing text, so I quote that text and the version number before it and list the known postfixes. Everything else gets the readable official and development formats. To slice the core I need the length of the common part. The common definitions end at index 12, so I add a constant of 12 next to the pattern, with a comment tying the two together.

The readable formats are two new private constants beside the regex patterns, each with an example taken from the formats the class comment already documents. They are only used in messages. The patterns themselves do not change, so no input that parses today is rejected and none that fails today starts to parse.

For range checks, initAttributes changes to take the original input, the core, and a flag for whether development fields apply. It iterates `Attribute.values()`, which is declaration order: major, minor, servicePack, patch, sprint, build, day, month, year, hour, minutes. For each attribute it looks up the common definition first and then, if the flag is set, the development one. Fields with no definition are skipped. Every out-of-range field is collected and one exception lists them all, joined by "; ", with the core quoted so the user sees which digits were read. This makes the reported order stable, so the map comment about varying order becomes false and I rewrite it. I join by hand with a StringBuilder rather than String.join, because the code runs on Android, where String.join needs a newer API level than the diamond syntax here suggests. The new list needs imports for ArrayList and List.

The constructor keeps the untouched argument in a final local before anything is stripped and passes it into every exception. For a development core it now calls initAttributes once with the flag set instead of twice. That is what lets a bad common field and a bad date field appear in the same message. The constructor's Javadoc is updated to name the exception type and to say that all out-of-range fields are reported together.

Take the input "K1xx_SIP-R1_2_4_0_0427-32_13_2018-01_12.tar". Today the message is "Wrong version format: \"1_2_4_0_0427-32_13_2018-01_12\"  day is 32 but it should be in the range of: [1, 31]", or the month variant, depending on the HashMap. With the change it becomes "Wrong version format: \"K1xx_SIP-R1_2_4_0_0427-32_13_2018-01_12.tar\". In \"1_2_4_0_0427-32_13_2018-01_12\": day is 32 but it should be in the range of: [1, 31]; month is 13 but it should be in the range of: [1, 12]".

Now take "K1xx_SIP-R1_2_4_2_0418_dvt4.tar". Today it gives "Wrong version format: \"K1xx_SIP-R1_2_4_2_0418_dvt4.tar\"". With the change the message goes on with "Unexpected text \"_dvt4\" after the version number \"1_2_4_2_0418\". It should end with one of the following: [_dvt3.tar, _dvt2.tar, _evt2.tar, _localbuild.tar, .tar]".

A caller would notice two more differences. In the mismatch case the quoted string now keeps any "@..." private build info, because it is the original input. In the range case the quoted string is the full input rather than the core. Exception type compatibility holds because the new class is an IllegalArgumentException. Successful parsing, compareTo, the illegal-version class and the stored version string are untouched. In the code that uses this class, new BrioVersion(...) followed by compareTo behaves the same for valid firmware names.

Edge cases: the date branch only runs when the core has at least the twelve common characters and a dash, so slicing at 13 is safe. The trailing-text branch requires at least one extra character, so slicing at 12 is safe. A core containing a line break falls to the generic branch, because "." does not match it, which is harmless.

Tests should check several things. An unknown prefix must give exactly today's text. Two bad development fields must both be reported in declaration order. A bad common field and a bad date must be reported together. An unknown ending like "_dvt4" must produce the trailing-text reason. A malformed date must quote the date part. The exception must be catchable as IllegalArgumentException, and its getInput must return the string including private build info.

@@ -1,7 +1,9 @@
 package com.jaltatia.vantage.avenger.app_updater;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +84,36 @@
     }
 
     /**
+     * Thrown when a version string cannot be parsed. It is an IllegalArgumentException, so callers
+     * that catch that type keep working. It also carries the rejected input and the reason on
+     * their own, without the surrounding message text.
+     */
+    public static class BrioVersionFormatException extends IllegalArgumentException {
+        private final String input;
+        private final String reason;
+
+        private BrioVersionFormatException(String input, String reason) {
+            super("Wrong version format: \"" + input + "\". " + reason);
+            this.input = input;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the version string as it was passed in, private build info included
+         */
+        public String getInput() {
+            return input;
+        }
+
+        /**
+         * @return what is wrong with the input
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Matched against the core left after prefix and postfix are removed, e.g. "1_2_4_2_0411":
      * major at 0, minor 2, servicePack 4, patch 6, sprint 8-9, build 10-11. It must stay aligned
      * with the indexes in attributeDefsCommon.
@@ -94,6 +126,18 @@
      * 24-25, minutes 27-28.
      */
     private static final String DEVELOPMENT_VERSION_PATTERN = COMMON_VERSION_PATTERN + "\\-[\\d]{2}\\_[\\d]{2}\\_[\\d]{4}\\-[\\d]{2}\\_[\\d]{2}";
+
+    /**
+     * Length of the part matched by COMMON_VERSION_PATTERN, the endIndex of build in
+     * attributeDefsCommon.
+     */
+    private static final int COMMON_VERSION_LENGTH = 12;
+
+    /**
+     * Readable forms of the patterns above, used only in error messages.
+     */
+    private static final String OFFICIAL_VERSION_FORMAT = "<major>_<minor>_<servicePack>_<patch>_<sprint><build>, e.g. 1_2_4_2_0411";
+    private static final String DEVELOPMENT_VERSION_FORMAT = "<major>_<minor>_<servicePack>_<patch>_<sprint><build>-DD_MM_YYYY-HH_MM, e.g. 1_2_4_0_0427-16_05_2018-01_12";
 
     /**
      * The first entry that matches is used. None of these is a prefix of another.
@@ -140,8 +184,8 @@
     }
 
     /**
-     * HashMap iteration order is unspecified. When several attributes are out of range, which one
-     * the exception names may vary.
+     * Parsing walks Attribute in declaration order and reports every field that is out of range,
+     * so the iteration order of these maps does not matter.
      */
     private static final Map<Attribute, AttributeDefs> attributeDefsCommon = new HashMap<>();
     private static final Map<Attribute, AttributeDefs> attributeDefsDevelopment = new HashMap<>();
@@ -189,13 +233,15 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the prefix is unknown, the core matches neither
-     * pattern, or a field is out of range.
+     * Throws BrioVersionFormatException, an IllegalArgumentException, when the prefix is unknown,
+     * the core matches neither pattern, or fields are out of range. The message quotes the input
+     * as given and says which part is wrong; all out-of-range fields are reported together.
      */
     public BrioVersion(String version) {
+        final String input = version;                       // kept unchanged for error messages
         String prefix = getPrefix(version);                 // verify version prefix
         if (prefix == null) {
-            throw new IllegalArgumentException("Wrong version format: \"" + version + "\". It should start with one of the following: " + Arrays.asList(VERSION_PREFIX_OPTIONS));
+            throw new BrioVersionFormatException(input, "It should start with one of the following: " + Arrays.asList(VERSION_PREFIX_OPTIONS));
         }
 
         int ind = version.indexOf('@');                      // remove private build info if any
@@ -213,12 +259,11 @@
 
         if (this.version.matches(DEVELOPMENT_VERSION_PATTERN)) {        // development version?
             development = true;
-            initAttributes(this.version, attributeDefsCommon);          // init development version
-            initAttributes(this.version, attributeDefsDevelopment);
+            initAttributes(input, this.version, true);                  // init development version
         } else if (this.version.matches(OFFICIAL_VERSION_PATTERN)) {    // official version?
-            initAttributes(this.version, attributeDefsCommon);          // init official version
+            initAttributes(input, this.version, false);                 // init official version
         } else {
-            throw new IllegalArgumentException("Wrong version format: \"" + version + "\"");
+            throw new BrioVersionFormatException(input, describeMismatch(this.version));
         }
 
         // The stored version keeps prefix and postfix but not the private build info.
@@ -248,19 +293,51 @@
     }
 
 
-    private void initAttributes(String version, Map<Attribute, AttributeDefs> defs) {
-        Attribute[] keys = defs.keySet().toArray(new Attribute[0]);
-        for (int i = 0; i < keys.length; i++) {
-            Attribute attribute = keys[i];
-            AttributeDefs def = defs.get(attribute);
+    /**
+     * Explains why a core, with prefix and postfix removed, matched neither pattern.
+     */
+    private static String describeMismatch(String core) {
+        if (core.isEmpty()) {
+            return "The version number is missing. It should be " + OFFICIAL_VERSION_FORMAT + " or " + DEVELOPMENT_VERSION_FORMAT;
+        }
+        if (core.matches(COMMON_VERSION_PATTERN + "\\-.*")) {
+            return "The build date \"" + core.substring(COMMON_VERSION_LENGTH + 1) + "\" should be DD_MM_YYYY-HH_MM, e.g. 16_05_2018-01_12";
+        }
+        if (core.matches(COMMON_VERSION_PATTERN + ".+")) {
+            return "Unexpected text \"" + core.substring(COMMON_VERSION_LENGTH) + "\" after the version number \"" + core.substring(0, COMMON_VERSION_LENGTH) +
+                    "\". It should end with one of the following: " + Arrays.asList(VERSION_POSTFIX_OPTIONS);
+        }
+        return "\"" + core + "\" should be " + OFFICIAL_VERSION_FORMAT + " or " + DEVELOPMENT_VERSION_FORMAT;
+    }
+
+    private void initAttributes(String input, String core, boolean withDevelopment) {
+        List<String> problems = new ArrayList<>();
+        for (Attribute attribute : Attribute.values()) {            // declaration order keeps messages stable
+            AttributeDefs def = attributeDefsCommon.get(attribute);
+            if (def == null && withDevelopment) {
+                def = attributeDefsDevelopment.get(attribute);
+            }
+            if (def == null) {
+                continue;
+            }
 
             // The pattern already guaranteed digits, so parsing cannot fail. Only the range check
             // can reject a field, e.g. month "13" or day "00".
-            Integer value = new Integer(version.substring(def.startIndex, def.endIndex));
+            Integer value = new Integer(core.substring(def.startIndex, def.endIndex));
             if (value < def.minValue || value > def.maxValue) {
-                throw new IllegalArgumentException("Wrong version format: \"" + version + "\"  " + attribute + " is " + value + " but it should be in the range of: [" + def.minValue + ", " + def.maxValue + "]");
+                problems.add(attribute + " is " + value + " but it should be in the range of: [" + def.minValue + ", " + def.maxValue + "]");
             }
             attributes.put(attribute, value);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder reason = new StringBuilder("In \"").append(core).append("\": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    reason.append("; ");
+                }
+                reason.append(problems.get(i));
+            }
+            throw new BrioVersionFormatException(input, reason.toString());
         }
     }
 
